Shop data is awkward to read safely. The shop's own id is text while the ids in its shop list are whole numbers, so every caller has to convert and match for itself. A missing or malformed id, or one absent from the list, then shows up as a bare parse error or as nothing at all. Reading a menu entry by group and position fails just as vaguely. Callers should be able to make these lookups on the shop itself and get errors that name the field and offending value. Existing accessors must behave as today.

The comment on shop_id admits the awkward part: the field is a String, while the ids inside shop_list are ints, and matching the two needs a conversion. The class offers only plain accessors for both, so the conversion, and everything that can go wrong in it, is left to whoever reads the object. The same holds for menu_list, where the comment shows an entry being reached by chaining two index lookups. Both are places where bad or incomplete data turns into an unhelpful failure.

There are two ways to do the id match by hand, and each fails badly in its own manner. Parsing shop_id throws a NumberFormatException that quotes the input at best and never says which field it came from. Going the other way, with String.valueOf on the list ids as the comment suggests, throws nothing: a malformed shop_id simply matches no entry, and the caller cannot tell corrupt data from a shop that is really absent.

Take a shop_id of "12a" and a list holding the id 12. Today Integer.parseInt gives an error about the input string "12a" with no mention of shop_id, and the String.valueOf comparison quietly finds nothing. With the new lookup the caller gets an IllegalStateException reading: shop_id is not a valid int: "12a". If shop_id is "12" instead, the matching entry comes back. If it is "15" and the list has only that one entry, the message says that shop_id 15 matches none of the 1 entries in shop_list.

For the menu, suppose menu_list holds one group with two entries and someone asks for group 0, position 2. The chained get calls end in an IndexOutOfBoundsException that does not say whether the outer or the inner list was too short. The new method reports that menu_list group 0 has no entry 2, it holds 2. Asking for group 1 on the same data says that menu_list has no group 1, it holds 1, so the two mistakes can no longer be confused.

I considered validating in setShop_id and setMenu_list instead, which would catch bad values earlier. I decide against it. This object is probably filled from a server response by a mapping library, and that may write fields directly and skip the setters altogether. If it does use them, throwing there would reject a whole response over an id that the current screen might never need. Failing at the moment of lookup keeps the cost with the code that depends on the value.

Changing shop_id to an int is the other tempting route, and it would remove the conversion for good. It would also break every caller that uses the String accessor, and it could change how a response is read. C81201 extends ShopInfo, and ShopListResponse uses the nested ShopListBean, so I want the existing types and accessors untouched. Purely additional methods achieve that. I also keep their names clear of the get and is prefixes, so that a serializer working from accessor names does not mistake them for properties.

Zero needs a decision. An int id that was never assigned reads 0, so a shop_id of "0" would happily match a list entry whose id is simply missing, and the caller would receive the wrong shop with no warning. I therefore refuse 0 as an id with its own message. Negative numbers I leave alone, because nothing here says that they are invalid, and they cannot collide with an unset value.

Missing data is the other group of cases. A null shop_id gets the message that it is not set, instead of being printed inside quotes as if it were the text null. A null shop_list or menu_list raises IllegalStateException naming that field, where a caller today gets a NullPointerException. A null element in shop_list is skipped during the search, since one hole should not hide a valid match further on, while a null menu group is reported with its index. The null entry inside a group is returned as it stands, just as the chained calls return it.

I use IllegalStateException when the object's own data is unusable and IndexOutOfBoundsException when the caller passes an index outside the lists. The second keeps the exception type that the chained calls already produce, so moving a call site over does not invalidate an existing catch. The parse failure keeps the NumberFormatException as its cause. The comments also need attention: the class description says that every method only reads or assigns its field, which stops being true, and the two field comments should point to the safer route.

Tests should pin down the successful match for "12", then "12a", null, "0", a number too large for an int, and an id that is not in the list, checking that each message names shop_id. For the menu they should cover a negative index and an index equal to the size at both levels, plus the unset list. One more check is worth having: an object with a malformed shop_id must still return that text unchanged from getShop_id, because the plain accessors are meant to stay tolerant.

@@ -4,7 +4,8 @@
  * shop_list holds ShopListBean entries. menu_list is a list of lists of MenuListBean, so menu
  * entries come in groups. ShopPauseBean and ShopRestoreBean are inner classes tied to an enclosing
  * ShopInfo, while ShopListBean and MenuListBean are static and can stand alone; ShopListResponse
- * reuses ShopListBean. Every method is a getter or setter that only reads or assigns its field.
+ * reuses ShopListBean. The getters and setters only read or assign their field, while shopIdAsInt,
+ * findCurrentShop and menuEntry check the data and throw with a message that names the problem.
  */
 package com.ralrovia.www.app.AganRequest.Bean.NetworkBean.response;
 
@@ -34,7 +35,8 @@
     private String shop_status_str;
     /**
      * shop_id here is a String, while ShopListBean.shop_id is an int, so matching a shop against
-     * the list needs a conversion, e.g. String.valueOf(12) to compare with "12".
+     * the list needs a conversion, e.g. String.valueOf(12) to compare with "12". findCurrentShop
+     * does the matching and reports an unusable id.
      */
     private String shop_id;
     private String shop_share_pic;
@@ -168,7 +170,7 @@
     /**
      * The outer list holds groups and each inner list holds the MenuListBean entries of one group,
      * so reading an entry takes two indexes: menu_list.get(0).get(2) is the third entry of the
-     * first group.
+     * first group. menuEntry(0, 2) reads the same entry and says which index was wrong.
      */
     private List<List<MenuListBean>> menu_list;
 
@@ -188,6 +190,24 @@
         this.shop_list = shop_list;
     }
 
+    /**
+     * Returns the shop_list entry whose id equals shop_id. Throws IllegalStateException when
+     * shop_id is unusable, shop_list is not set or no entry matches.
+     */
+    public ShopListBean findCurrentShop() {
+        int id = shopIdAsInt();
+        if (shop_list == null) {
+            throw new IllegalStateException("shop_list is not set, cannot look up shop_id " + id);
+        }
+        for (ShopListBean shop : shop_list) {
+            if (shop != null && shop.getShop_id() == id) {
+                return shop;
+            }
+        }
+        throw new IllegalStateException("shop_id " + id + " matches none of the "
+                + shop_list.size() + " entries in shop_list");
+    }
+
     public List<List<MenuListBean>> getMenu_list() {
         return menu_list;
     }
@@ -196,12 +216,55 @@
         this.menu_list = menu_list;
     }
 
+    /**
+     * Returns one menu entry. Throws IndexOutOfBoundsException naming the wrong index, or
+     * IllegalStateException when menu_list or the group itself is missing.
+     */
+    public MenuListBean menuEntry(int group, int position) {
+        if (menu_list == null) {
+            throw new IllegalStateException("menu_list is not set");
+        }
+        if (group < 0 || group >= menu_list.size()) {
+            throw new IndexOutOfBoundsException("menu_list has no group " + group
+                    + ", it holds " + menu_list.size());
+        }
+        List<MenuListBean> entries = menu_list.get(group);
+        if (entries == null) {
+            throw new IllegalStateException("menu_list group " + group + " is null");
+        }
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("menu_list group " + group + " has no entry "
+                    + position + ", it holds " + entries.size());
+        }
+        return entries.get(position);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
 
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
+    }
+
+    /**
+     * Returns shop_id as a number. Throws IllegalStateException when it is not set, is not a valid
+     * int, or is 0, which an unset ShopListBean id also reads.
+     */
+    public int shopIdAsInt() {
+        if (shop_id == null) {
+            throw new IllegalStateException("shop_id is not set");
+        }
+        int id;
+        try {
+            id = Integer.parseInt(shop_id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("shop_id is not a valid int: \"" + shop_id + "\"", e);
+        }
+        if (id == 0) {
+            throw new IllegalStateException("shop_id is 0, which does not identify a shop");
+        }
+        return id;
     }
 
     public ShopRestoreBean getRestore_info() {
